Only some calls here let the caller name the x-token per call. Password status, subject versions, grade confirmation, latest courses and the parents' service page can only go out under whatever token the client sends by default. A screen that holds another student's token, for instance after switching students, cannot read or confirm that student's grade or subject versions without first making that student current. Each of these calls should also be available with an explicit token. The existing calls must keep working exactly as they do now, so current callers need no change.

The interface's header comment already sets out the pattern: several calls come in pairs, one that takes an explicit x-token header and one that does not, so a caller can name the token per call. That pairing exists for getLoginCode, getStudentList and modifyStudentInfo. setCurrentStudent, createStudent, getUserByToken and getCurriculum take only the token form. The rest of the student-scoped calls have no token form at all. That covers the password status check, getting and setting subject versions, getting and posting the grade confirmation, the latest-course lookup and the parents' service page lookup. For these the request carries only the headers the client adds on its own.

This matters because switching students changes the token. setCurrentStudent answers a Token rather than the EmptyEntity that some other PUTs return, and the student management screen already calls it with an explicit token. Code that has just obtained a token for a particular student, or that holds one from getUserByToken, can already ask for that student's curriculum. It cannot ask for that student's grade confirmation, subject versions or recent courses under the same token. The only route today is to make that student current first and rely on the default header. That is a side effect the caller may not want just to read some data.

The feature is to give each of those calls a second form that takes the token as its first parameter, annotated with @Header("x-token"). That is exactly how the existing pairs are built, so the new methods follow the convention the file already documents. Callers who use the existing methods see no difference at all. Their signatures, paths, annotations and return types stay as they are.

I considered building the token into an @Url argument, which modifyStudentInfo, getPhoneStatus and getOrderCount already use. That does not help. A token is a header, not part of the address, and pushing URL construction onto callers for fixed paths would be a step backwards. I also considered a single generic method taking a header map. That would break the typed return values the interface exists to provide, so I rejected it. Separate overloads keep every call fully typed and keep the paths in one place.

The calls I pair are checkedPassword, getSubjectsVersions, setSubjectsVersions, getGradeConfirmInfo, gradeConfirm, getStudentLatestCourse and getShowWhichParentsSerivcePage. I leave out the calls that do not act for a logged-in student. getGradeInfoList reads a common grade table, and the captcha, TTS and not-logged-in lookups are by their nature used before a token exists. resetPassword and relateStudents could arguably take a token too. They act on the logged-in phone, though, and nothing here suggests they are used for a non-current account, so I keep the scope to data that belongs to one student or account.

Each new method copies the annotations of its partner exactly. The GET and POST paths stay the same, and the Content-Type header stays wherever the partner has it. checkedPassword and getShowWhichParentsSerivcePage differ here: the first carries @Headers and the second does not, and the overloads keep that difference. Only the header parameter is added. Body and query parameters stay in the same position after the token, which mirrors getStudentList(token, showAll) and setCurrentStudent(token, params).

Overload resolution needs a check, because Java picks by arity and type. checkedPassword() and checkedPassword(String) differ in arity. getShowWhichParentsSerivcePage(String) and the new (String, String) differ in arity, so a call with one argument, even a literal null, still binds to the old single-argument method. gradeConfirm(NeedConfirmParams) and gradeConfirm(String, NeedConfirmParams) differ in arity, and so do setSubjectsVersions and getStudentLatestCourse. No existing call can become ambiguous. Retrofit keys its parsed service methods by the reflected Method, and the file already has overloaded methods, so overloads are not a problem for it.

When the token argument is null, Retrofit skips that header. The getLoginCode comment already relies on this. So a null token behaves like the plain form and sends no x-token of its own, and I say so in the new comments rather than leaving callers to guess. Whatever the client adds on its own presumably still applies to the token forms as it does to the existing pairs. Whether an interceptor then adds or replaces the header should be checked once. Since these overloads behave exactly like the existing pairs, they inherit whatever that behaviour is rather than introducing a new one.

As an example, take a caller that holds token "t1" for a student who is not current. Today it can only call getGradeConfirmInfo(). That sends GET tequila/student/grade/confirm with the Content-Type header and no x-token from the call, so the answer depends on the client's default token. With the new form, getGradeConfirmInfo("t1") sends the same GET to the same path, now also carrying x-token: t1, and emits that student's GradeConfirmInfo. getGradeConfirmInfo(null) sends the same request as today's getGradeConfirmInfo().

A second example is getShowWhichParentsSerivcePage. Today getShowWhichParentsSerivcePage("42") requests tequila/student/wechat/serviceNumber/config?studentID=42 with no x-token from the call. The new getShowWhichParentsSerivcePage("t1", "42") requests the same URL with x-token: t1. Passing a null studentId to either form still drops the query parameter, as the existing comment states, so I extend that comment to cover both forms.

Only documentation changes besides the new methods. The header comment says that several calls come in pairs. That stays true, but I widen it to say that every call acting for the logged-in account or one of its students now has such a pair. That is the promise the new methods make. The comment on getStudentLatestCourse about a POST used as a lookup stays accurate, and I add a short note that the token form differs only by the header. No protocol changes. The server already accepts x-token on these paths as on the others, and no path, body shape or query name changes.

I write new javadoc for the previously undocumented pairs, password status, subject versions and grade confirmation. That javadoc states what each form sends, so the relationship is clear at the declaration. The comment sits above the first method's annotations, as elsewhere in the file, so it attaches to the declaration rather than floating between annotations.

A test for this belongs with a mock web server. For each new overload it should check that the request goes to the same method and path as the plain form and carries x-token with the given value. It should also check that a null token yields a request with no x-token added by the call. For the body-carrying forms, gradeConfirm, setSubjectsVersions and getStudentLatestCourse, it should check that the JSON body is identical to the plain form's. Compile-only checks that the one-argument calls with null still bind to the old methods would protect callers against accidental ambiguity.

Existing callers keep compiling and behaving the same. The student management screen's use of setCurrentStudent is untouched, and the service holder that keeps the AuthApi instance needs nothing new. Retrofit's proxy supplies the new methods automatically once they are declared.

@@ -3,7 +3,10 @@
  * versions, each relative to the base URL of the Retrofit that creates it unless noted. Each
  * method returns an RxJava Observable; each subscription sends a new request and emits the decoded
  * body. Several calls come in pairs, one taking an explicit x-token header and one without, so a
- * caller can name the token per call.
+ * caller can name the token per call. Every call that acts for the logged-in account or one of its
+ * students (password status, subject versions, grade confirmation, latest courses, the parents'
+ * service page, the student list and student edits) has such a pair, so a caller holding another
+ * student's token can act for that student without making it the current one first.
  */
 package com.syvatro.live.control.api.xiao;
 
@@ -51,10 +54,18 @@
 
 public interface AuthApi {
 
+    /**
+     * Whether the account has a password. This form sends no x-token of its own; the overload below
+     * asks for the account the given token logs in, and a null token leaves the header out.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("tequila/user/password/status")
     Observable<HasPassWord> checkedPassword();
 
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("tequila/user/password/status")
+    Observable<HasPassWord> checkedPassword(@Header("x-token") String token);
+
     /**
      * This overload sets x-token from its argument, and the one below sends no x-token of its own;
      * Retrofit skips a header whose value is null.
@@ -65,13 +76,29 @@
     @GET("tequila/sso")
     Observable<Code> getLoginCode();
 
+    /**
+     * The subject versions of a student. This form sends no x-token of its own; the overload below
+     * reads them for the student the given token names, and a null token leaves the header out.
+     */
     @GET("vodka/version/subjectList")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<SubjectVersionList> getSubjectsVersions();
 
+    @GET("vodka/version/subjectList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<SubjectVersionList> getSubjectsVersions(@Header("x-token") String token);
+
+    /**
+     * Stores the subject versions in the body; the overload below does so for the student the given
+     * token names and otherwise sends the same request.
+     */
     @POST("vodka/version/subjectList")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<EmptyEntity> setSubjectsVersions(@Body SetSubjectVersionsParam params);
+
+    @POST("vodka/version/subjectList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EmptyEntity> setSubjectsVersions(@Header("x-token") String token, @Body SetSubjectVersionsParam params);
 
     /**
      * Takes no arguments, so the call adds no x-token header itself.
@@ -190,14 +217,31 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<OrderCount> getOrderCount(@Url String url);
 
+    /**
+     * Whether a student's grade still needs confirming. This form sends no x-token of its own; the
+     * overload below asks for the student the given token names, and a null token leaves the
+     * header out.
+     */
     @GET("tequila/student/grade/confirm")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<GradeConfirmInfo> getGradeConfirmInfo();
 
+    @GET("tequila/student/grade/confirm")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<GradeConfirmInfo> getGradeConfirmInfo(@Header("x-token") String token);
+
+    /**
+     * Confirms the grade in the body; the overload below does so for the student the given token
+     * names and otherwise sends the same request.
+     */
     @POST("tequila/student/grade/confirm")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<EmptyEntity> gradeConfirm(@Body NeedConfirmParams params);
 
+    @POST("tequila/student/grade/confirm")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EmptyEntity> gradeConfirm(@Header("x-token") String token, @Body NeedConfirmParams params);
+
     /**
      * A POST used as a lookup: the request object travels as the JSON body and a list comes back.
      */
@@ -206,6 +250,13 @@
     Observable<ArrayList<StudentLatestCouse>> getStudentLatestCourse(@Body StudentLatestCouseRequest request);
 
     /**
+     * The same lookup sent with the given x-token; a null token leaves the header out.
+     */
+    @POST("tequila/student/curriculumInfo")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<ArrayList<StudentLatestCouse>> getStudentLatestCourse(@Header("x-token") String token, @Body StudentLatestCouseRequest request);
+
+    /**
      * The target URL comes whole from the caller, and the body carries SetAddressParams as JSON.
      */
     @PUT
@@ -213,8 +264,12 @@
     Observable<EmptyEntity> SetAddress(@Url String url, @Body SetAddressParams params);
 
     /**
-     * studentID travels as a query parameter; a null argument leaves it out.
+     * studentID travels as a query parameter; a null argument leaves it out. The overload below
+     * sends the same request with the given x-token, and a null token leaves the header out.
      */
     @GET("tequila/student/wechat/serviceNumber/config")
     Observable<ParentsServiceInfo> getShowWhichParentsSerivcePage(@Query("studentID")String studentId);
+
+    @GET("tequila/student/wechat/serviceNumber/config")
+    Observable<ParentsServiceInfo> getShowWhichParentsSerivcePage(@Header("x-token") String token, @Query("studentID")String studentId);
 }
